The aspect modes (fill, natural size, 16:9, 4:3) only take effect when the parent measures the video view with AT_MOST limits on both sides. If the parent gives an exact size, or leaves one side unspecified, the mode is silently ignored and the picture is always fitted at the video's own ratio. When one side is exact and the other is AT_MOST, the picture can even come out distorted.

The chosen mode should behave the same however the parent offers its space, and the picture should never lose its proportions.

Today onMeasure first swaps the specs for a quarter turn, then handles mode 3 and the case with no video size. After that it splits into five branches by spec mode. Only the first branch, where both spec modes are AT_MOST, reads aspectMode at all. It works out a display ratio, either forced to 16:9 or 4:3 or taken from the video, and then fits, fills or caps at the natural size. The other four branches, EXACTLY on both sides, EXACTLY on one side, and the final fallback, work only from videoWidth and videoHeight and never look at aspectMode.

So the mode depends on how the parent measures. A parent that measures a match_parent child with EXACTLY specs gets a plain fit whatever mode the user picked. Fill does not cover, 16:9 and 4:3 are not forced, and natural size is not capped. The mode is set through setAspectRatio, which only stores it and requests a layout. Nothing there hints that it works in just one spec combination, so this looks like a gap and not a design choice.

The mixed branches have a second problem. With an exact width and an AT_MOST height, the code sets the width to the spec, derives the height from the video ratio, and then clips the height to the limit without touching the width. Take a 1920x1080 video, an exact width of 1080 and a height of at most 500. The ratio gives a height of 607, which is clipped to 500, so the view measures 1080x500. That is a ratio of 2.16 instead of about 1.78, and the picture is squashed. The exact-height branch does the same with the width.

The AT_MOST branch already treats the two limits as a box and compares ratios to decide which side limits. That logic does not depend on whether a limit is exact or only a maximum. In both cases the parent names a number the view should not exceed. The current EXACTLY/EXACTLY branch already returns a size smaller than the exact spec when it letterboxes, so treating EXACTLY as an upper bound is nothing new here. I will therefore widen that branch to cover any pair of spec modes where neither side is UNSPECIFIED, and keep its inner switch as it is.

For this the display ratio has to be known outside that branch. I will move the ratio switch into a private method that returns the forced 16:9 or 4:3 value, inverted for a quarter turn, or the video's own ratio. The values stay the same: 0.5625f and 1.7777778f for 16:9, 0.75f and 1.3333334f for 4:3. onMeasure then reads the ratio once before any branch. The method only runs inside the positive-size guard, so the default case never divides by zero.

Only the cases with at least one UNSPECIFIED side remain. If only the width is limited, there is nothing to cover or to stay inside vertically. Fit and fill therefore end up the same: take the whole width and derive the height from the ratio. The forced ratios behave the same way with their own ratio. Natural size and any other mode take the smaller of videoWidth and the width limit, matching what the default case does when width limits in the two-sided branch. The height-only case mirrors this. If neither side is limited, the view keeps the video's natural width. Its height is videoHeight for every mode except the forced 16:9 and 4:3, where it follows from the forced ratio.

I keep videoHeight directly in that last case and do not divide by the float ratio. Dividing a width by a float quotient of the same width and height can truncate one pixel below the true height, and the natural size is exactly known there. In the limited cases I use the same float multiply and divide with an int cast as the two-sided branch. All branches then round the same way. For the video's own ratio the result can differ by a pixel from the integer formulas being replaced.

I also considered keeping the old EXACTLY branches for mode 0 and sending only the other modes through the new path. That would keep two sets of rules for what "fit" means, and it would keep the squashing in the mixed case for the default mode. One rule for all modes is simpler to reason about and removes that distortion.

To decide which modes scale with the space, I add a small predicate that is true for 0, 1, 4 and 5. Its complement matches the default case of the existing switch, which covers natural size and anything unexpected. I leave mode 3 alone. It still hands the specs straight to setMeasuredDimension before any of this runs, and it does not read the ratio. The rotation swap at the top also stays where it is, so all the new branches work in the view's own rotated frame, as the existing ones do.

Some examples. A 1920x1080 video in exactly 1080x1080 in fit mode gives 1080x607 today through cross-multiplication. With the new lines the spec ratio is 1.0 and the display ratio about 1.7778, so width limits: 1080 wide and (int)(1080 / 1.7777778), that is 607, high. The result is unchanged. In fill mode the same input gives 1080x607 today, but 1920x1080 with the new lines, which covers the square as fill should. A 640x480 video forced to 16:9 in exactly 1080x1920 gives 1080x810 today, which is the video's 4:3. With the new lines it gives 1080x607.

The mixed example above changes from 1080x500 to 888x500. The spec ratio 2.16 is not below the display ratio, so height limits and the width is (int)(500 * 1.7777778), that is 888. A 640x360 video with an AT_MOST width of 1080 and an unspecified height in fit mode gives 640x360 today, because the old fallback only shrinks. With the new lines it grows to 1080x607, the same as fit already does when both sides are AT_MOST. This is a change a caller will see, and it is what consistent fit behaviour means.

Edge cases: a zero height limit together with a non-zero width limit makes the spec ratio infinite, and two zero limits make it NaN. The comparison with the display ratio is false in both cases. The code that already handles this in the AT_MOST branch then yields a zero-sized or height-limited result, with no exception, as it does today. The zero-video-size path and mode 3 do not reach any of the new code.

The class comment says how the specs are used, so I will extend it: the mode applies to exact and at-most limits alike, and an unspecified side follows the limited one, or the video's own size when neither side is limited. Tests should pin down the mixed exact/at-most case keeping its ratio, fill and forced ratios under EXACTLY specs, the single-limit cases for fit versus natural size, rotation at 90 with a forced ratio, and the unspecified case returning the exact video size.

@@ -1,7 +1,9 @@
 /*
  * Sizes a TextureView from the video's pixel size, its rotation and an aspect mode, so video can
  * be fitted, filled, shown at natural size or forced to 16:9 or 4:3. Callers set videoWidth and
- * videoHeight; while either is zero, onMeasure keeps the default size taken from the specs.
+ * videoHeight; while either is zero, onMeasure keeps the default size taken from the specs. The
+ * mode applies alike whether the parent limits a side EXACTLY or AT_MOST; a side left UNSPECIFIED
+ * follows the limited side by the ratio, or the video's own size when neither side is limited.
  * setAspectRatio stores the mode and triggers a new measure. setVideoRotation stores the angle
  * that onMeasure reads and turns the drawn view.
  */
@@ -41,36 +43,14 @@
 			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-			if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-				// Example: AT_MOST specs of 1080 by 1920 give 1080 / 1920 = 0.5625.
+			// A side is limited when the parent gives it a size, whether EXACTLY or AT_MOST; the
+			// aspect mode is applied the same way in every combination.
+			float displayAspectRatio = getDisplayAspectRatio();
+			boolean widthLimited = widthSpecMode != MeasureSpec.UNSPECIFIED;
+			boolean heightLimited = heightSpecMode != MeasureSpec.UNSPECIFIED;
+			if (widthLimited && heightLimited) {
+				// Example: limits of 1080 by 1920 give 1080 / 1920 = 0.5625.
 				float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-				float displayAspectRatio;
-				switch (aspectMode) {
-					case 4: {
-						// 16:9
-						if (rotation == 90 || rotation == 270) {
-							// The ratio is inverted to 9:16 for a quarter turn, to match the
-							// swapped specs.
-							displayAspectRatio = 0.5625f;
-						} else {
-							displayAspectRatio = 1.7777778f;
-						}
-						break;
-					}
-					case 5: {
-						// 4:3
-						if (rotation == 90 || rotation == 270) {
-							displayAspectRatio = 0.75f;
-						} else {
-							displayAspectRatio = 1.3333334f;
-						}
-						break;
-					}
-					default: {
-						displayAspectRatio = (float) videoWidth / (float) videoHeight;
-						break;
-					}
-				}
 				// True when the picture is relatively wider than the space, so width is the
 				// limiting side when fitting.
 				boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -112,49 +92,32 @@
 							width = (int) (height * displayAspectRatio);
 						}
 				}
-			} else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-				// Ratios are compared by cross-multiplying integers. Example: video 1920x1080 in
-				// exactly 1080x1080 gives 2073600 > 1166400, so width 1080 and height 1080 * 1080
-				// / 1920 = 607.
-				if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-					width = videoWidth * heightSpecSize / videoHeight;
+			} else if (widthLimited) {
+				// Only the width is known. Fitting and filling both take all of it, since there is
+				// no height to cover or to stay inside; other modes stop at the video's own width.
+				// Height follows the ratio.
+				if (scalesToSpace()) {
+					width = widthSpecSize;
+				} else {
+					width = Math.min(videoWidth, widthSpecSize);
+				}
+				height = (int) (width / displayAspectRatio);
+			} else if (heightLimited) {
+				if (scalesToSpace()) {
 					height = heightSpecSize;
-				} else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-					width = widthSpecSize;
-					height = widthSpecSize * videoHeight / videoWidth;
 				} else {
-					width = widthSpecSize;
-					height = heightSpecSize;
+					height = Math.min(videoHeight, heightSpecSize);
 				}
-			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
-				width = widthSpecSize;
-				// Height follows the exact width by the video ratio and is clipped only when the
-				// height spec is AT_MOST.
-				height = videoHeight * width / videoWidth;
-				if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-					height = heightSpecSize;
+				width = (int) (height * displayAspectRatio);
+			} else {
+				// Nothing limits the view, so it keeps the video's natural width. Only the forced
+				// 16:9 and 4:3 modes change the height from the video's own.
+				width = videoWidth;
+				if (aspectMode == 4 || aspectMode == 5) {
+					height = (int) (videoWidth / displayAspectRatio);
+				} else {
+					height = videoHeight;
 				}
-			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
-				height = heightSpecSize;
-				width = videoWidth * height / videoHeight;
-				if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-					width = widthSpecSize;
-				}
-			} else {
-				// With neither side exact, the natural video size is shrunk first to the height
-				// limit, then to the width limit, keeping the ratio each time.
-				int widthToStretch = videoWidth;
-				int heightToStretch = videoHeight;
-				if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
-					heightToStretch = heightSpecSize;
-					widthToStretch = heightSpecSize * videoWidth / videoHeight;
-				}
-				if (widthSpecMode == MeasureSpec.AT_MOST && widthToStretch > widthSpecSize) {
-					heightToStretch = widthSpecSize * videoHeight / videoWidth;
-					widthToStretch = widthSpecSize;
-				}
-				width = widthToStretch;
-				height = heightToStretch;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -170,4 +133,29 @@
 		rotation = degree;
 		setRotation(degree);
 	}
+
+	// The ratio the picture is shown at: forced for 16:9 and 4:3, the video's own otherwise.
+	private float getDisplayAspectRatio() {
+		switch (aspectMode) {
+			case 4:
+				// 16:9, inverted to 9:16 for a quarter turn to match the swapped specs.
+				if (rotation == 90 || rotation == 270) {
+					return 0.5625f;
+				}
+				return 1.7777778f;
+			case 5:
+				// 4:3
+				if (rotation == 90 || rotation == 270) {
+					return 0.75f;
+				}
+				return 1.3333334f;
+			default:
+				return (float) videoWidth / (float) videoHeight;
+		}
+	}
+
+	// Fit, fill, 16:9 and 4:3 scale the picture to the space; other modes keep the natural size.
+	private boolean scalesToSpace() {
+		return aspectMode == 0 || aspectMode == 1 || aspectMode == 4 || aspectMode == 5;
+	}
 }
